Product import quietly ignores columns when a CSV comes from a spreadsheet program rather than being typed by hand. A header written as "Harga Jual", "Stok-Awal" or with a leading byte order mark is never matched to its field, so prices and stock read as blank. Quoted cells that contain doubled quotes, such as a product named Kopi "Tubruk", lose their quotes. Import should recognise these ordinary header spellings regardless of case, spacing, hyphens or a byte order mark. Doubled quotes inside a quoted cell should come through as one literal quote. Files that import correctly today must give the same results.

Today findColumnIndex looks up the alias set for a field and then checks each header cell with set.contains(headers.get(i)). That is exact string membership, as the javadoc above it says: the header text must already equal an alias such as harga_jual. Every alias in the table is lower-case and uses underscores. So any header a person or a spreadsheet writes with capitals, spaces or hyphens falls through to -1. getTrimmedCell then turns -1 into an empty string, and the field silently reads as blank instead of failing loudly.

The import caller already maps the parsed header cells before passing them in, so it probably lower-cases or trims them. But it is not the place where the alias rules live. The knowledge of what a header may look like belongs next to the alias table. If normalization sits inside findColumnIndex, it applies to every caller and to the tests alike.

I want one private normalizer that both the alias table and the header cells agree on. It drops a leading byte order mark, which spreadsheet programs often put at the start of the first header cell. It trims surrounding whitespace and lower-cases with Locale.ROOT, so the result does not depend on the device locale. It then turns every run of whitespace or hyphens into a single underscore. Separators before the first kept character or after the last one are dropped. That way "Harga Jual", "harga-jual" and "  HARGA_JUAL " all become harga_jual. I apply it only to the header cells, not to the field key or the aliases. The aliases are already in normalized form, and the field keys like sellPrice are program constants that must match the map keys exactly.

Take headers [Kode, Nama, Harga Jual] and field sellPrice. Under the present lines, "Harga Jual" is not in the price alias set, and neither is "harga jual" if the caller only lower-cases. The result is -1, and the price reads as "". With the normalizer the third cell becomes harga_jual and the result is 2. The old javadoc example [kode, nama, harga] still gives 2, because normalization leaves already-normalized text unchanged. So headers that match today match in the same position, and the first matching column still wins. The -1 for an unknown field key is untouched, because the map lookup and the empty-set fallback stay as they are. Normalization is idempotent, so a caller that already lower-cases and trims gets exactly what it gets now for every header that matched before.

The second half of the same gap is in parseCsvLine. Spreadsheets write a literal quote inside a quoted cell as two quotes, and the present loop just flips inQuotes on every quote character. The comment there says outright that quotes are never copied into a cell. Take the line A2,"Kopi ""Tubruk""",1500. The quotes toggle on, off, on, off, on, off, and the cells come out as A2, Kopi Tubruk and 1500. With the change, a quote seen while inQuotes is true and directly followed by another quote appends one literal quote and skips the second one. Any other quote still toggles the state. The same line then gives A2, Kopi "Tubruk" and 1500.

The edge cases follow from keeping that rule narrow. An empty quoted cell, as in a,"",b, still yields an empty middle cell. The second quote is followed by a comma, so it closes the quote rather than escaping. A cell like """hi""" yields "hi". A stray pair outside quotes, as in a""b, still toggles on and off and yields ab exactly as before, because the escape only applies while inside quotes. The bounds check on i + 1 keeps a quote at the very end of the line from reading past it. The existing examples in the comment, a,"b,c", giving a, b,c and an empty last cell, and an empty line giving one empty cell, still hold. I keep them in the rewritten comment next to the new case.

Other approaches are suggested by the code but worse. I could add more spellings to each alias set, such as "harga jual" or "Harga_Jual". That multiplies entries for every case and spacing variant and still misses the byte order mark. I could also leave normalization to the caller, but then every future caller must repeat it and the tests of findColumnIndex would not cover it. getTrimmedCell needs no change. Data cells are still trimmed as before, and the test line A1,Kopi, 1.500,75 , contains no quotes, so it parses identically.

The file's header comment has to mention the normalized matching, and the findColumnIndex javadoc has to describe the new rule instead of exact membership. The parseCsvLine comment has to drop the claim that quotes are never copied. The normalizer needs java.util.Locale, so that import comes in too. Nothing public is renamed, and the new helper stays private, so the import caller and the existing tests compile and behave as they do now.

Tests should pin down a few things. Headers such as " Harga Jual", "STOK-AWAL" and a first cell of "\uFEFFsku" must resolve to their fields. An already-normalized header row must give the same indexes as before. Two headers that normalize to the same alias must give the first one. For parsing, "say ""hi""" inside quotes must give say "hi", and a,"",b must still give three cells with an empty middle. The quote-free line must parse as it does now.

@@ -1,12 +1,14 @@
 /*
  * Helpers for reading a product CSV. parseCsvLine splits a line into cells, findColumnIndex finds
  * a field's column among the header cells through a fixed alias table, and getTrimmedCell reads a
- * data cell by that index. A missing column gives -1, which getTrimmedCell turns into an empty
- * string, so absent fields read as blank.
+ * data cell by that index. Header cells are compared in a normalized form, so the spelling a
+ * spreadsheet program writes, such as "Harga Jual", still finds its field. A missing column gives
+ * -1, which getTrimmedCell turns into an empty string, so absent fields read as blank.
  */
 package app.data.schema;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,9 +35,11 @@
     }
 
     /**
-     * Matching is exact set membership, so header text must already equal an alias such as
-     * harga_jual. For example, headers [kode, nama, harga] with field sellPrice return 2, and an
-     * unknown field key returns -1.
+     * Each header cell is normalized before it is looked up in the field's alias set: a leading
+     * byte order mark and surrounding whitespace are dropped, letters are lower-cased and runs of
+     * spaces or hyphens become one underscore. For example, headers [Kode, Nama, Harga Jual] with
+     * field sellPrice return 2, and an unknown field key returns -1. The field key itself must
+     * match a key of the alias table exactly, and the first matching column wins.
      */
     public static final int findColumnIndex(ArrayList headers, String field) {
         Set set = (Set) ((Map) aliasesByField).get(field);
@@ -45,7 +49,7 @@
         int size = headers.size();
         int columnIndex = 0;
         for (int i = 0; i < size; i++) {
-            if (set.contains(headers.get(i))) {
+            if (set.contains(normalizeHeader(headers.get(i)))) {
                 return columnIndex;
             }
             columnIndex++;
@@ -64,10 +68,17 @@
         boolean inQuotes = false;
         for (int i = 0; i < line.length(); i++) {
             char charAt = line.charAt(i);
-            // Quotes only toggle the state and are never copied into a cell. For example, a,"b,c",
-            // yields a, b,c and an empty last cell, and an empty line yields one empty cell.
+            // Quotes toggle the state and are not copied into a cell, except that two quotes in a
+            // row inside a quoted cell stand for one literal quote. For example, a,"b,c", yields
+            // a, b,c and an empty last cell, "say ""hi""" yields say "hi", and an empty line
+            // yields one empty cell.
             if (charAt == '\"') {
-                inQuotes = !inQuotes;
+                if (inQuotes && i + 1 < line.length() && line.charAt(i + 1) == '\"') {
+                    builder.append('\"');
+                    i++;
+                } else {
+                    inQuotes = !inQuotes;
+                }
             } else if (charAt != ',' || inQuotes) {
                 builder.append(charAt);
             } else {
@@ -82,4 +93,33 @@
         cells.add(lastCell);
         return cells;
     }
+
+    /**
+     * Brings a header cell to the form the alias table uses. A leading byte order mark and
+     * surrounding whitespace are dropped, letters are lower-cased and every run of whitespace or
+     * hyphens between other characters becomes one underscore. For example, " Harga Jual" and
+     * "harga-jual" both give harga_jual.
+     */
+    private static String normalizeHeader(Object header) {
+        String text = header.toString();
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        text = StringsKt.trim((CharSequence) text).toString().toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder();
+        boolean pendingSeparator = false;
+        for (int i = 0; i < text.length(); i++) {
+            char charAt = text.charAt(i);
+            if (Character.isWhitespace(charAt) || charAt == '-') {
+                pendingSeparator = true;
+            } else {
+                if (pendingSeparator && builder.length() > 0) {
+                    builder.append('_');
+                }
+                pendingSeparator = false;
+                builder.append(charAt);
+            }
+        }
+        return builder.toString();
+    }
 }
